The geofence tests cover entering and leaving while announcements run, and entering while the app is already paused. Two promised behaviours have no test. The header says a user's own pause wins over the fence, but nothing checks that leaving the gate afterwards keeps the app paused and silent. Nothing checks that an inactive waypoint is left alone either. The setup plants an inactive waypoint but never goes near it. Please add cases for both, so a fence that resumes too eagerly or watches inactive waypoints is caught.

The file sets up one active waypoint, "Gate: North" at 52.19964, 0.12, and one inactive waypoint, "Far" at 52.3, 0.12. It then starts the main screen. Each test feeds fixes and pulls the next StateService intent that carries extras out of the started-service queue through geofenceEvent(). It hands that intent back through Host.deliver and checks what was spoken and whether Host.service reports running.

There are three cases. The first enters and leaves while running and expects the two announcements. The second presses the pause button, enters, and expects no new speech and still not running. The third turns the setting off and expects a late event to be ignored, then expects no further events after signalChange.

The header promises two things these cases do not pin down. Leaving is said to resume announcements "unless the app was already paused". Only the entering half of that is exercised. Leaving after a paused entry could still say "Leaving Gate: North. Announcements resumed." and flip the app back to running, and no test would fail. This is the likelier regression. The exit handler only needs to stop remembering who did the pausing and it will resume unconditionally.

The second gap is the inactive waypoint. The setup inserts "Far" with the active flag false, and its comment says no fix comes near it. So the waypoint only proves that it does not disturb the gate. If the fence registration ignored the active flag and watched every waypoint, all three current tests would still pass.

For the paused-leave case I write a new test instead of stretching the existing paused one. The existing test is about entering, and its name says so. A separate test keeps each failure message pointed at one behaviour. The new test pauses by hand and records spokenCount. It feeds 52.19966, 0.12, about 2 m from the gate, and delivers the enter event. It then feeds 52.19910, 0.12, about 60 m south, and delivers the exit event. At the end the count must be unchanged and getRunning false. Unlike the existing paused test, I assert that both events are non-null. Otherwise the test could pass vacuously if no exit were ever raised, and the point is that an exit does arrive and is handled quietly. This sharpens coverage without loosening the older test, which I leave with its current assertions.

Both paused tests need the same two setup lines, the pausePlayButton click and Host.idle(300). I move them into a small private helper, pauseByHand, so the two tests cannot drift apart in how they pause. The existing test keeps the same steps in the same order, only through the helper.

For the inactive waypoint, the cleanest probe is a fix placed on "Far" itself, at 52.3, 0.12. Under the present setup, a fence on "Far" would fire an enter there. With only active waypoints watched, nothing should arrive, so geofenceEvent() must return null. This is the same null check the third test already uses. I also assert that spokenCount is unchanged and the service is still running. That way a stray event that somehow slips through cannot pause the app unnoticed.

There is an edge to this. The fix at 52.3 is about 11 km from the gate, and the app has had no earlier fix inside the gate. A fence that only reports transitions should therefore send nothing for the gate either. Were an implementation to send an initial "outside" exit for the gate, this test would flag it. I think that is fair, since the third test already relies on a quiet queue when nothing changes.

Adding that test makes the setup comment false, because one fix now does come near "Far". I reword it so it says why the waypoint sits 11 km away. It is far from the gate, so it never mixes with the gate's events, and only the inactive-waypoint test goes near it, on purpose. The file header also gains a sentence. Leaving after a paused entry stays paused, and inactive waypoints are never watched. The header then lists what the tests actually check.

Take an example. Suppose a faulty exit handler resumes unconditionally. In the new paused test the count is, say, n after the manual pause. The enter delivery leaves it at n, and the exit delivery raises it to n plus 1 with getRunning true, so the count assert fails and the running check is never reached. The correct behaviour keeps it at n and false. Now suppose a registration that watches "Far". The fix at 52.3, 0.12 yields an enter intent with extras, so geofenceEvent() is non-null and the null check fails. Correct registration leaves the queue without such an intent.

Nothing outside this class changes, because the new helper is private and the new tests only call Host, WaypointChecker-free paths and the existing geofenceEvent. Imports already cover assertNotNull, assertFalse, assertTrue and assertEquals, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks active waypoints as geofences. Each test starts with an active "Gate: North" waypoint and
  * an inactive one far off, feeds fixes, and hands the event the location client sent StateService
  * back to it through Host.deliver. Entering pauses announcements and leaving resumes them, unless
- * the app was already paused or the setting is off.
+ * the app was already paused or the setting is off. A user's own pause also outlasts leaving the
+ * gate, and inactive waypoints are never watched at all.
  */
 package com.bellerio.notnav;
 
@@ -27,8 +28,8 @@
         WaypointDataSource data = new WaypointDataSource(Host.app());
         data.open();
         data.insertWaypoint("Gate: North", 52.19964, 0.12, true);
-        // The inactive waypoint is 0.1° of latitude (about 11 km) north, so no fix here comes near
-        // it.
+        // The inactive waypoint is 0.1° of latitude (about 11 km) north, so fixes near the gate
+        // never come near it. Only anInactiveWaypointRaisesNoEvent goes there, on purpose.
         data.insertWaypoint("Far", 52.3, 0.12, false);
         Host.pref("pref_active_waypoints", true);
         Host.startMain();
@@ -46,6 +47,12 @@
             }
         }
         return null;
+    }
+
+    /** Pauses announcements the way a user does, with the pause button, and lets it settle. */
+    private static void pauseByHand() throws Exception {
+        Host.main.get().findViewById(R.id.pausePlayButton).performClick();
+        Host.idle(300);
     }
 
     @Test
@@ -69,11 +76,28 @@
 
     @Test
     public void enteringWhilePausedStaysPausedAndSilent() throws Exception {
-        Host.main.get().findViewById(R.id.pausePlayButton).performClick();
-        Host.idle(300);
+        pauseByHand();
         int count = Host.spokenCount();
         Host.feed(Host.fix(52.19966, 0.12));
         Host.deliver(geofenceEvent());
+        assertEquals(count, Host.spokenCount());
+        assertFalse(Host.service.getRunning());
+    }
+
+    @Test
+    public void leavingAfterEnteringWhilePausedStaysPausedAndSilent() throws Exception {
+        pauseByHand();
+        int count = Host.spokenCount();
+        Host.feed(Host.fix(52.19966, 0.12));
+        Intent enter = geofenceEvent();
+        assertNotNull(enter);
+        Host.deliver(enter);
+
+        // The user paused, not the fence, so leaving the gate must not resume or announce.
+        Host.feed(Host.fix(52.19910, 0.12));
+        Intent exit = geofenceEvent();
+        assertNotNull(exit);
+        Host.deliver(exit);
         assertEquals(count, Host.spokenCount());
         assertFalse(Host.service.getRunning());
     }
@@ -96,4 +120,14 @@
         Host.feed(Host.fix(52.19964, 0.12));
         assertEquals(null, geofenceEvent());
     }
+
+    @Test
+    public void anInactiveWaypointRaisesNoEvent() throws Exception {
+        // This fix is on top of "Far" and still about 11 km from the gate.
+        int count = Host.spokenCount();
+        Host.feed(Host.fix(52.3, 0.12));
+        assertEquals(null, geofenceEvent());
+        assertEquals(count, Host.spokenCount());
+        assertTrue(Host.service.getRunning());
+    }
 }
